The three methods that build an order's action buttons each spell out their own button widths, height, text sizes and gaps, so the same numbers recur many times with small differences between copies. Adjusting the look of a button means finding every copy, and a missed one leaves the order list and the detail screen out of step. The sizing and spacing rules should be stated once and shared by all three rows. Every row must look exactly as it does today, including the different action counts at which each row switches to narrower buttons.

The three builders, setActionBtn, setActionBtnDetailBottom and setActionBtn2, all answer the same question for each button: how wide it is, what text size it uses and how far it sits from the next one. Each of them answers with its own nest of conditions. Between them they construct LinearLayout.LayoutParams in sixteen places, and each one repeats the height of 29dp. The test for a label of 4 or more characters is written out eight times.

The cost lies in what happens when the design moves. The width of 76dp for a short label in an uncrowded row stands in four places, two of them inside setActionBtn alone, because its small and normal variants carry identical uncrowded branches. Somebody who changes three of the four gets a row that looks right on one screen and wrong on another, and nothing in the code points to the one left behind.

Underneath the repetition there are only three looks. An uncrowded row wraps long labels and gives short ones 76dp, at 14sp. A crowded row in the narrow look uses 62dp or 43dp at 10sp. A crowded row in the normal look uses 73dp or 50dp at 12sp. Every branch in the three methods lands on one of these, so a single private method can hold them all. I call it sizeActionBtn; it sets the text size on the button and returns the layout params.

What differs between the methods is how they choose a look. setActionBtn and setActionBtn2 treat a row as crowded when it has more than 3 actions, while setActionBtnDetailBottom already does so at 3. That may well be deliberate, since a detail screen probably has less room for the row, and in any case I have no reason to change it here. So the shared method takes crowded as a boolean and each builder passes its own comparison. Burying the threshold inside the shared method would either merge the two rules or force it to know which builder is calling.

The second input is whether the crowded look is the narrow one. setActionBtn passes its isSmall through. setActionBtn2 has no such parameter and always uses the 73dp and 50dp widths, so it passes false. setActionBtnDetailBottom always uses the narrow widths once crowded, whatever isSmall says, so it passes true. I name the parameter compact rather than isSmall because in the detail builder the two are not the same thing.

That detail builder is also the trap for the gap. Its width ignores isSmall, but its margin does not: the gap is 3dp only when isSmall is set and there are at least 3 actions, and 8dp otherwise. If I derived the gap inside sizeActionBtn from crowded and compact, a call with isSmall false and three actions would silently go from an 8dp gap to a 3dp one. OrdersDetailsFragment passes true there today, so nobody would notice at once, but the parameter is public and its meaning should hold.

For that reason the gap gets its own small method, actionBtnGap, with two inputs: whether the button is the last one, and whether the row is tight. The last button gets 0, a tight row gets 3dp and everything else gets 8dp. setActionBtn passes isSmall && size > 3, the detail builder passes isSmall && size >= 3, and setActionBtn2 passes false. Assigning 0 to rightMargin for the last button is harmless, since freshly constructed params already have a zero margin.

I consider going further and folding the three builders into one. Their button creation and padding look alike, but the colours and click behaviour are not the same everywhere: setActionBtn2, for instance, starts its styling with a check of bean.actionsStatus, while the detail builder goes straight from the label to action.negative. A merged method would need a flag for each such difference and would be harder to read than three short loops. Size and spacing are the part that is truly the same table, so that is where I stop.

A small value class for the three looks is another option, but it adds a type for what is a width and a text size. Named constants for each number would give the numbers one home yet leave the nested conditions in triplicate, and the conditions are where a copy is easiest to get wrong. One method with three branches shows the whole table at a glance.

Take setActionBtn with isSmall true, five actions and a six-character label that is not last. Today it goes through the small branch, then the branch for more than 3 actions, then the long-label branch, and ends with 62dp by 29dp at 10sp and a 3dp margin. With the shared methods, crowded and compact are both true, so the width is dip2Px(62), the text size 10 and the gap dip2Px(3). Make isSmall false and both versions give 73dp at 12sp with 8dp, which is the variant TasksAdapter asks for by passing false.

Now take exactly three actions and a two-character label in the middle. In setActionBtn, 3 is not more than 3, so the button is 76dp at 14sp with an 8dp gap, before and after. In the detail builder 3 does count as crowded, so the same label gets 43dp at 10sp, with a 3dp gap when isSmall is true and 8dp when it is false. Both rows keep those results, because each builder still makes its own comparison.

A null label is worth keeping in mind. Every present condition checks action.des for null before reading its length, so a null label takes the short width. The shared method performs the same check once, in the same order, and setText still receives the label as it does now. A label of exactly 4 characters counts as long, since the comparison stays at >= 4.

There are two minor points of order. In setActionBtn2 the button is created after the params are chosen, so the sizing call has to move below the creation of the button, and I keep it after setText, where the text size is set today. I also use size instead of calling actions.size() again; it is the count that the margin condition already compares against, and the loop does nothing to the list in these parts. The explanation of the widths moves to the shared method, and the remark about isSmall in the detail builder stays beside its gap.

A test should pin the numbers through the public builders rather than the private methods. It would build rows of one, three and four actions with a label of 3 characters, one of 4 and a null one, then read the width, text size and rightMargin of each child. The cases that matter most are three actions in setActionBtn against three in the detail builder, and the detail builder with isSmall false, where narrow buttons keep the wide gap. The last child should always have a margin of 0. Such a test needs Android views, so it would probably run under an instrumented or simulated environment.

@@ -61,6 +61,34 @@
      */
     private static OrderActionRepository repository;
 
+    /**
+     * Sets the text size of one action button and returns its layout params, always 29dp high.
+     * Labels of 4 or more characters count as long. Each builder decides for itself when a row is
+     * crowded; compact picks the narrower of the two crowded looks.
+     */
+    private static LinearLayout.LayoutParams sizeActionBtn(Button btn, String des, boolean crowded, boolean compact) {
+        boolean longLabel = des != null && des.length() >= 4;
+        int width;
+        int textSize;
+        if (!crowded) {
+            width = longLabel ? WRAP_CONTENT : Utils.dip2Px(76);
+            textSize = 14;
+        } else if (compact) {
+            width = Utils.dip2Px(longLabel ? 62 : 43);
+            textSize = 10;
+        } else {
+            width = Utils.dip2Px(longLabel ? 73 : 50);
+            textSize = 12;
+        }
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return new LinearLayout.LayoutParams(width, Utils.dip2Px(29));
+    }
+
+    /** Right margin of an action button: none for the last one, 3dp in a tight row, else 8dp. */
+    private static int actionBtnGap(boolean isLast, boolean tight) {
+        return isLast ? 0 : Utils.dip2Px(tight ? 3 : 8);
+    }
+
     // 模拟设置不同的操作按钮
     public static void setActionBtn(boolean isSmall, final Context context, LinearLayout llAction, final OrderBean bean, final Observer observer, final String currentType) {
         // A null bean leaves the layout untouched. Otherwise the layout is cleared before the
@@ -84,53 +112,8 @@
                 return;
             }
             Button btn = new Button(context);
-            LinearLayout.LayoutParams layoutParams;
-            // Width depends on isSmall, on whether there are more than 3 actions, and on whether
-            // the label has 4 or more characters. For example, with isSmall and 5 actions, a
-            // 6-character label gets 62x29dp and a 2-character one gets 43x29dp, both at 10sp.
-            // With 3 or fewer actions, long labels wrap their content and short ones get 76dp at
-            // 14sp. When isSmall is false, crowded rows use 73dp or 50dp at 12sp.
-            if (isSmall){
-                if (actions.size() > 3) {
-                    if (action.des!=null&&action.des.length() >= 4) {
-                        layoutParams = new LinearLayout.LayoutParams(Utils.dip2Px(62),
-                                Utils.dip2Px(29));
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams(Utils.dip2Px(43),
-                                Utils.dip2Px(29));
-                    }
-                    btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                } else {
-                    if (action.des!=null&&action.des.length() >= 4) {
-                        layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT,
-                                Utils.dip2Px(29));
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams(Utils.dip2Px(76),
-                                Utils.dip2Px(29));
-                    }
-                    btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                }
-            }else {
-                if (actions.size() > 3) {
-                    if (action.des!=null&&action.des.length() >= 4) {
-                        layoutParams = new LinearLayout.LayoutParams(Utils.dip2Px(73),
-                                Utils.dip2Px(29));
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams(Utils.dip2Px(50),
-                                Utils.dip2Px(29));
-                    }
-                    btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                } else {
-                    if (action.des!=null&& action.des.length() >= 4) {
-                        layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT,
-                                Utils.dip2Px(29));
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams(Utils.dip2Px(76),
-                                Utils.dip2Px(29));
-                    }
-                    btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                }
-            }
+            // This row is crowded from 4 actions on.
+            LinearLayout.LayoutParams layoutParams = sizeActionBtn(btn, action.des, size > 3, isSmall);
 
             btn.setText(action.des);
             // An actionsStatus of "0" takes priority over the negative flag. Every button is drawn
@@ -148,13 +131,7 @@
             }
             // Only the last button has no right margin. The gap is 3dp in a small row with more
             // than 3 actions, and 8dp in every other case.
-            if(i!=size-1){
-                if (isSmall&& actions.size() > 3){
-                    layoutParams.rightMargin = Utils.dip2Px(3);
-                }else {
-                    layoutParams.rightMargin = Utils.dip2Px(8);
-                }
-            }
+            layoutParams.rightMargin = actionBtnGap(i == size - 1, isSmall && size > 3);
             btn.setPadding(Utils.dip2Px(4), Utils.dip2Px(4), Utils.dip2Px(4), Utils.dip2Px(4));
             btn.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
@@ -201,26 +178,8 @@
                 return;
             }
             Button btn = new Button(context);
-            LinearLayout.LayoutParams layoutParams;
-            if (size >=3) {
-                if (action.des!=null&&action.des.length() >= 4) {
-                    layoutParams = new LinearLayout.LayoutParams(Utils.dip2Px(62),
-                            Utils.dip2Px(29));
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(Utils.dip2Px(43),
-                            Utils.dip2Px(29));
-                }
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            }    else {
-                if (action.des!=null&&action.des.length() >= 4) {
-                    layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT,
-                            Utils.dip2Px(29));
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(Utils.dip2Px(76),
-                            Utils.dip2Px(29));
-                }
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            }
+            // This row is crowded from 3 actions on, and then always uses the compact look.
+            LinearLayout.LayoutParams layoutParams = sizeActionBtn(btn, action.des, size >= 3, true);
 
             btn.setText(action.des);
              if (action.negative) {
@@ -230,15 +189,9 @@
                 btn.setTextColor(context.getResources().getColor(R.color.order_time_tv_color));
                 btn.setBackground(context.getResources().getDrawable(R.drawable.orders_action_btn_gray_selector));
             }
-            if(i!=size-1){
-                // isSmall only matters here: the gap is 3dp when isSmall is set and there are at
-                // least 3 actions, and 8dp otherwise.
-                if (isSmall&& size >= 3){
-                    layoutParams.rightMargin = Utils.dip2Px(3);
-                }else {
-                    layoutParams.rightMargin = Utils.dip2Px(8);
-                }
-            }
+            // isSmall only matters here: the gap is 3dp when isSmall is set and there are at
+            // least 3 actions, and 8dp otherwise.
+            layoutParams.rightMargin = actionBtnGap(i == size - 1, isSmall && size >= 3);
             btn.setPadding(Utils.dip2Px(4), Utils.dip2Px(4), Utils.dip2Px(4), Utils.dip2Px(4));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -417,33 +370,9 @@
             if (action == null) {
                 return;
             }
-            LinearLayout.LayoutParams layoutParams;
-
-            if (actions.size() > 3) {
-                if (action.des!=null&&action.des.length() >= 4) {
-                    layoutParams = new LinearLayout.LayoutParams(Utils.dip2Px(73),
-                            Utils.dip2Px(29));
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(Utils.dip2Px(50),
-                            Utils.dip2Px(29));
-                }
-            } else {
-                if (action.des!=null&&action.des.length() >= 4) {
-                    layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT,
-                            Utils.dip2Px(29));
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(Utils.dip2Px(76),
-                            Utils.dip2Px(29));
-                }
-            }
-
             Button btn = new Button(context);
             btn.setText(action.des);
-            if (actions.size() > 3) {
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            }else {
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            }
+            LinearLayout.LayoutParams layoutParams = sizeActionBtn(btn, action.des, size > 3, false);
             if (!TextUtils.isEmpty(bean.actionsStatus)&&bean.actionsStatus.equals("0")) {
                 btn.setTextColor(context.getResources().getColor(R.color.order_time_tv_color));
                 btn.setBackground(context.getResources().getDrawable(R.drawable.btn_gray_bg_r20));
@@ -458,9 +387,7 @@
                 btn.setBackground(context.getResources().getDrawable(R.drawable.orders_action_btn_gray_selector));
                 btn.setEnabled(true);
             }
-            if(i!=size-1){
-                layoutParams.rightMargin = Utils.dip2Px(8);
-            }
+            layoutParams.rightMargin = actionBtnGap(i == size - 1, false);
             btn.setPadding(Utils.dip2Px(4), Utils.dip2Px(4), Utils.dip2Px(4), Utils.dip2Px(4));
             btn.setOnClickListener(new OnNoDoubleClickListener() {
 
